A combo box with an export value is written as a field that contradicts itself. The current value is the export value, but the default value is the plain choice text, and the option list never mentions the export value, so the value matches no option and a reset goes back to something else.

Value, default value and option list should agree whenever the default choice is one of the items. Combo boxes without an export value must be written as today. Field entries and widget entries should also be readable separately, because mixing them in one long method hides such mismatches.

I start from what drawDictionary does with an export value. If there is a default choice, it looks up the choice's index and writes I when the index is not negative. It then writes V, DV and Opt. V takes box.getExportValue() when that is set. DV always takes defaultValue, and Opt writes every item as plain text. So the export value reaches exactly one of the three entries that have to agree.

In a PDF choice field, an option is either a text string or a two-element array holding the export value and the displayed text. V and DV refer to an option by its export value when it has one, and by its text otherwise. With an export value set, the present output has a V that names no option at all, and a DV that names the option by its label. A viewer that validates V against Opt can treat the field as holding an unknown value, and a viewer that rebuilds the appearance may show the export code instead of the label.

Concretely, take the items France, Germany and Spain, the default choice Germany and the export value DE. The present lines write I as [1], V as DE, DV as Germany and Opt as [France Germany Spain]. DE appears nowhere in the list, and a form reset restores Germany, so the same selection submits as DE before the reset and as Germany after it. With the new lines I is still [1], V is still DE, DV is DE and Opt is [France [DE Germany] Spain]. All the entries now describe the second option.

The opposite repair would be to put the choice text in V and ignore the export value. That also makes the entries consistent, but it throws away what the author asked for, since the only effect an export value has in these lines is on V. Keeping V and bringing DV and Opt into line with it is the option that respects the setting.

The pair can only exist when the default choice is found in the items. If the default is Italy with the export value IT and the list is the same three countries, getIndexOf presumably returns a negative number, because the present code already guards I with defaultIndex >= 0. There is no option to attach IT to. In that case I leave the output as it is: no I, V as IT, DV as Italy and three plain strings in Opt. Inventing a fourth option would alter what the user can pick, and that goes beyond making the entries agree.

Since DV and Opt must make the same decision, I put the condition in one small method, isExportPaired, which takes the index. If each place tested the export value in its own way, they could drift apart again, and that is how the present mismatch looks. The index starts at -1 when there is no default choice, so an export value without a default choice still has no effect on Opt. Today it has none either, because V is only written inside the defaultValue != null branch.

The option loop also needs a second look. It runs while FormElement.alternateFlow is set or i is below the size, and it breaks as soon as the incremented index reaches the size. The caller only gets there with box.size() > 0, so the first test always passes and the break always ends the loop in time, whatever the flag holds. A plain for loop over the items therefore visits the same items in the same order, and it gives me a clear spot for the pair. The other alternateFlow check, after the export value in V, does influence what is written, so I carry it over unchanged.

The second half of the work is structure. drawDictionary goes straight from choice entries into Type, Subtype, P, Rect, border, font resources, characteristics and appearance. The two halves apply under different conditions: the choice entries depend on inheritsValue and the item count, the annotation entries on hasChildFields. I make drawDictionary state just those two conditions and hand each half to its own method, writeComboChoice and writeComboWidget. The names carry Combo on purpose, because the class extends ComboBoxField and a plainer name could collide with something inherited.

In the widget half, order matters. The entries are probably order-independent for a reader, but writeFontResources can store a default font and size on the box, and the appearance is built afterwards. I therefore keep the sequence exactly: flags, page, rectangle, border style, font resources, characteristics, then the appearance stream.

One awkward piece there is requiresAppearance. It is declared at the top of drawDictionary, used only at the very bottom, and filled from the return value of writeCharacteristics, so a method that writes MK doubles as a query. I turn writeCharacteristics into a plain writer and let hasComboContent answer the question from the same facts: a border color, a background color or a default choice. The result is the same for every combination, since colorWritten becomes true exactly when one of those two colors is non-null.

The appearance itself needs no change for the export value. ComboBoxAppearance draws the widget's getDefaultChoice text, so the page shows Germany in the example, which is precisely the display half of the new pair. Until now the drawn text and V had no link inside the file; with the pair, a viewer can get from DE to Germany by itself.

For fields that share a name, the merged parent writes the choice entries from its own box, and the children probably inherit the value and skip that half. The pair thus lands once, on the parent, next to V and DV. What remains unsolved is an export value that equals the text of another item, say France as the export value for Germany. V then matches two options, and only I tells them apart. That is a conflict in the author's data, and I do not try to resolve it here.

Anyone who sets an export value will notice two differences in the produced document: DV carries the export value, and one Opt element is an array instead of a string. Code that reads such files back and expects only strings in Opt would have to cope with the pair, but that is a standard form and the one the value needs. Without an export value, isExportPaired is false, so the same three countries with the default Germany still give I [1], V Germany, DV Germany and three strings.

A test should pin down four cases: an export value with a listed default, an export value with an unlisted default, an export value with no default, and no export value at all, comparing I, V, DV and Opt each time. The first should also check that the pair holds the export value before the label, since swapping them would still look plausible. For the widget half, I would check that an appearance stream is written for a border color alone, a background color alone and a default choice alone, that none is written when all three are missing, and that none is written when the form reports needsAppearances.

@@ -5,7 +5,9 @@
  * reuse that parent. drawDictionary first writes the choice entries (selected index, value,
  * default value and option list) unless the value is inherited. For a leaf widget it then writes
  * the annotation entries, the font resources, the MK characteristics and, when needed, a normal
- * appearance stream.
+ * appearance stream. An export value on the combo box belongs to the default choice: when that
+ * choice is one of the items, V and DV both carry the export value and the item is written to the
+ * option list as a pair of export value and displayed text.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -20,8 +22,8 @@
 public class ComboBoxWidget extends ComboBoxField {
 
     /**
-     * Source element that supplies flags, items, colors, font and default choice. setComboBox
-     * replaces it and re-applies its tool tip and flags.
+     * Source element that supplies flags, items, colors, font, default choice and the export value
+     * of that choice. setComboBox replaces it and re-applies its tool tip and flags.
      */
     private ComboBox box;
     /**
@@ -105,9 +107,8 @@
         return this.mergedField;
     }
 
-    // Returns true when a border or background color was written.
-    private boolean writeCharacteristics(DocumentWriter writer) {
-        boolean colorWritten = false;
+    // Writes the MK dictionary with the rotation and the colors that are set.
+    private void writeCharacteristics(DocumentWriter writer) {
         writer.writeName(FormField.text_MK);
         writer.writeDictionaryOpen();
         // Rotation is reduced modulo 360, so 450 becomes 90 and 360 becomes 0. R is written only
@@ -124,17 +125,14 @@
         if (this.box.getBorderColor() != null) {
             writer.writeName(FormField.text_BC);
             this.box.getBorderColor().drawArray(writer);
-            colorWritten = true;
         }
 
         if (this.box.getBackgroundColor() != null) {
             writer.writeName(FormField.text_BG);
             this.box.getBackgroundColor().drawArray(writer);
-            colorWritten = true;
         }
 
         writer.writeDictionaryClose();
-        return colorWritten;
     }
 
     private void writeFontResources(DocumentWriter writer) {
@@ -158,97 +156,129 @@
 
     @Override
     protected void drawDictionary(DocumentWriter writer) {
-        boolean requiresAppearance = false;
         super.drawDictionary(writer);
         // When this widget inherits its name, the default choice is resolved through the parent
         // (see getDefaultChoice).
         String defaultValue = getDefaultChoice();
         // Choice entries are skipped when the value is inherited or the box has no items.
         if (this.inheritsValue() == false && this.box.size() > 0) {
-            if (defaultValue != null) {
-                int defaultIndex = this.box
-                        .getIndexOf(defaultValue);
-                if (defaultIndex >= 0) {
-                    // I
-                    writer.writeName((byte) 73);
-                    writer.writeArrayOpen();
-                    writer.writeNumber(defaultIndex);
-                    writer.writeArrayClose();
-                }
-
-                // V
-                writer.writeName((byte) 86);
-                // V prefers the export value over the default choice text when one is set.
-                if (this.box.getExportValue() != null) {
-                    writer.writeText(this.box.getExportValue());
-                    if (FormElement.alternateFlow != false) {
-                        writer.writeText(defaultValue);
-                    }
-                } else {
-                    writer.writeText(defaultValue);
-                }
-
-                writer.writeName(FormField.text_DV);
-                writer.writeText(defaultValue);
-            }
-
-            writer.writeName(ChoiceField.text_Opt);
-            writer.writeArrayOpen();
-
-            // Writes each item in order into the Opt array and leaves the loop once the
-            // incremented index reaches the item count.
-            int i = 0;
-            while (FormElement.alternateFlow != false || i < this.box.size()) {
-
-                writer.writeText(this.box.getItem(i));
-
-                if (++i >= this.box.size()) {
-                    break;
-                }
-            }
-            writer.writeArrayClose();
-
+            writeComboChoice(writer, defaultValue);
         }
 
         // Only a leaf field is also a widget annotation; a merged parent with children writes just
         // the field entries above.
         if (this.hasChildFields() == false) {
-            writer.writeName(Resource.text_Type);
-            writer.writeName(FormField.text_Annot);
-            writer.writeName(Resource.text_SubType);
-            writer.writeName(FormField.text_Widget);
-            if (this.box.getAnnotationFlags() != AnnotationFlags.DEFAULT) {
-                // F
-                writer.writeName((byte) 70);
-                writer.writeNumber(this.box.getAnnotationFlags().getValue());
+            writeComboWidget(writer, defaultValue);
+        }
+    }
+
+    /**
+     * Writes the field entries I, V, DV and Opt, in that order. Without a default choice only Opt
+     * is written.
+     */
+    private void writeComboChoice(DocumentWriter writer, String defaultValue) {
+        // Stays negative when there is no default choice or when it is not one of the items.
+        int defaultIndex = -1;
+        if (defaultValue != null) {
+            defaultIndex = this.box.getIndexOf(defaultValue);
+            if (defaultIndex >= 0) {
+                // I
+                writer.writeName((byte) 73);
+                writer.writeArrayOpen();
+                writer.writeNumber(defaultIndex);
+                writer.writeArrayClose();
             }
 
-            // P
-            writer.writeName((byte) 80);
-            writer.writeReferenceShallow(writer
-                    .getPageObject(this.pageIndex));
-            writer.writeName(FormField.text_Rect);
-            writer.writeArrayOpen();
-            writer.writeNumber(this.left);
-            writer.writeNumber(this.bottom);
-            writer.writeNumber(this.right);
-            writer.writeNumber(this.top);
-            writer.writeArrayClose();
-
-            if (this.box.getBorderStyle() != null) {
-                this.box.getBorderStyle().draw(writer);
+            // V
+            writer.writeName((byte) 86);
+            // V prefers the export value over the default choice text when one is set.
+            if (this.box.getExportValue() != null) {
+                writer.writeText(this.box.getExportValue());
+                if (FormElement.alternateFlow != false) {
+                    writer.writeText(defaultValue);
+                }
+            } else {
+                writer.writeText(defaultValue);
             }
 
-            writeFontResources(writer);
-            // An appearance stream is written only when the form does not ask viewers to build
-            // appearances and there is something to show: a border color, a background color or a
-            // default choice.
-            requiresAppearance = writeCharacteristics(writer);
-            requiresAppearance = requiresAppearance || defaultValue != null;
-            if (!getForm().needsAppearances() && requiresAppearance == true) {
-                writeAppearanceStream(writer);
+            // DV names the same option as V, so that a reset restores the initial value.
+            writer.writeName(FormField.text_DV);
+            if (isExportPaired(defaultIndex)) {
+                writer.writeText(this.box.getExportValue());
+            } else {
+                writer.writeText(defaultValue);
             }
         }
+
+        writeComboOptions(writer, defaultIndex);
+    }
+
+    /**
+     * Writes each item in order into the Opt array. The default choice becomes an array of export
+     * value and displayed text when it has an export value; every other item is a plain string.
+     */
+    private void writeComboOptions(DocumentWriter writer, int defaultIndex) {
+        boolean exportPaired = isExportPaired(defaultIndex);
+        writer.writeName(ChoiceField.text_Opt);
+        writer.writeArrayOpen();
+        for (int i = 0; i < this.box.size(); i++) {
+            if (exportPaired && i == defaultIndex) {
+                writer.writeArrayOpen();
+                writer.writeText(this.box.getExportValue());
+                writer.writeText(this.box.getItem(i));
+                writer.writeArrayClose();
+            } else {
+                writer.writeText(this.box.getItem(i));
+            }
+        }
+        writer.writeArrayClose();
+    }
+
+    /**
+     * Writes the widget annotation entries. The font resources come before the appearance stream
+     * because they may fill in the font and size of the ComboBox.
+     */
+    private void writeComboWidget(DocumentWriter writer, String defaultValue) {
+        writer.writeName(Resource.text_Type);
+        writer.writeName(FormField.text_Annot);
+        writer.writeName(Resource.text_SubType);
+        writer.writeName(FormField.text_Widget);
+        if (this.box.getAnnotationFlags() != AnnotationFlags.DEFAULT) {
+            // F
+            writer.writeName((byte) 70);
+            writer.writeNumber(this.box.getAnnotationFlags().getValue());
+        }
+
+        // P
+        writer.writeName((byte) 80);
+        writer.writeReferenceShallow(writer
+                .getPageObject(this.pageIndex));
+        writer.writeName(FormField.text_Rect);
+        writer.writeArrayOpen();
+        writer.writeNumber(this.left);
+        writer.writeNumber(this.bottom);
+        writer.writeNumber(this.right);
+        writer.writeNumber(this.top);
+        writer.writeArrayClose();
+
+        if (this.box.getBorderStyle() != null) {
+            this.box.getBorderStyle().draw(writer);
+        }
+
+        writeFontResources(writer);
+        writeCharacteristics(writer);
+        // An appearance stream is written only when the form does not ask viewers to build
+        // appearances and there is something to show.
+        if (!getForm().needsAppearances() && hasComboContent(defaultValue)) {
+            writeAppearanceStream(writer);
+        }
+    }
+
+    // Returns true for a border color, a background color or a default choice.
+    private boolean hasComboContent(String defaultValue) {
+        return this.box.getBorderColor() != null
+                || this.box.getBackgroundColor() != null
+                || defaultValue != null;
     }
 
     /**
@@ -302,4 +332,12 @@
         return defaultChoice;
     }
 
+    /**
+     * Tells whether the export value can be tied to an option. That takes an export value and a
+     * default choice that is one of the items, which a negative index rules out.
+     */
+    private boolean isExportPaired(int defaultIndex) {
+        return defaultIndex >= 0 && this.box.getExportValue() != null;
+    }
+
 }
